The order history tab has no way out of its error or empty state. Once a request fails, or the list comes back empty, the status view stays that way until the user leaves the screen and opens it again. The fragment loads its list once, when the view is created, and never again.

Users should be able to tap the error or empty view to load the list again for the same type. The hosting screen should also be able to ask a tab to reload. Repeated taps while a request is still running must not start extra requests.

Today the fragment asks for its list exactly once. In onViewCreated it reads the "type" argument, calls msv.showLoading(), wires the adapter to bodyBeanList and calls initData(). initData builds a List<String> with the stored user id first and the type second, and sends it through RetrofitFactory. On the main thread the observer either fills the list and shows content or empty, or shows the error state in onHandleError. Nothing ever calls initData again. A user who hits a network hiccup sees the error view for good, and a user whose list was empty at first but has since filled up sees the empty view for good.

The status view already has the hook this needs. MultipleStatusView accepts a retry click listener. The library then attaches it to the error and empty views when it inflates them. That listener has to be set before the first showEmpty or showError, so I set it in onViewCreated, just before msv.showLoading(). Retrying through the status view keeps the gesture where users expect it: on the error and empty placeholders themselves. There is no extra button and no layout change.

Pull-to-refresh is the other option. It would mean wrapping the RecyclerView in a new container in fragment_order_history, which touches a layout file and changes how the list scrolls. The task is only about getting out of the dead-end states, so the retry listener is the smaller fit.

The retry behaviour itself goes into a public refresh() method rather than straight into the listener. The activity holds three OrderHistoryFragment instances, one per type. A public method lets it ask one tab to reload later, for example after the user changes something, without reaching into the view. The listener's onClick just calls refresh(). refresh() shows the loading view and then runs initData(), so the user sees the request start again.

The danger with a tappable retry is stacked requests. A user who taps the error view twice quickly would send two identical findTaskList calls, and both replies would clear and refill bodyBeanList. The result would be the same data, but it wastes a round trip and makes the status view flicker. I keep a boolean isLoading field for this. initData sets it to true before building the request. onHandleSuccess and onHandleError both set it back to false as their first statement. refresh() returns early while it is true.

The guard sits in refresh() and not in initData(), on purpose. onViewCreated must always load, even if, in some odd lifecycle, a reply from an earlier view is still pending. Putting the check in initData could leave a recreated view stuck on loading, waiting on a request it did not start and cannot see finish. The callbacks update the fragment's current msv and adapter fields, so an older reply landing on a newer view is harmless.

refresh() also returns when msv is null. After onDestroyView, unbinder.unbind() clears msv. An external refresh() call at that point would otherwise hit a null pointer on msv.showLoading(). Skipping the reload there is correct, because the next onViewCreated loads anyway.

I reset isLoading to false in onDestroyView as well. Strictly, a pending reply clears it on its own. But if that reply never arrives while the fragment instance is kept, say because the observer is dropped, the flag could stay true. Every later retry on the recreated view would then be silently ignored. Clearing it when the view goes away means a new view always starts with retry working.

Most existing behaviour stays the same. The first load still shows loading and sends the user id followed by the type. The success branch still clears the list only on a non-null body, stamps every item with type, and picks empty or content by size. Only the comments change. The one above showLoading now mentions that a retry can start over, and the one in onHandleError now says the error view can be tapped to try again. Both would otherwise describe a state that never changes again.

Here are two examples, for a fragment opened with type "1". Under the present code, the first request fails: onHandleError calls msv.showError() and the tab stays on the error view until the fragment is rebuilt. With the new code, the same failure shows the error view too. A tap then calls refresh(), which finds msv non-null and isLoading false, shows loading, and sends [userId, "1"] again. If that reply has three items, the list holds three rows stamped "1" and the view shows content.

In the second example the first reply has an empty body list. Today that shows the empty view permanently. Now a tap on the empty view re-queries in the same way, and a later non-empty reply switches to content.

A double tap while the retry is in flight hits refresh() with isLoading true and does nothing. Exactly one request goes out.

There are a few edge cases. The earlier items in bodyBeanList survive an error, as the existing comment says, and a retry does not clear them up front. So if the retry fails again, the list keeps the earlier items behind the error view, as it does today. A retry whose reply has a null body still shows the empty view and clears isLoading, because the flag is reset before the null check. I am relying on BaseObserver always ending in exactly one of onHandleSuccess or onHandleError. That is probably how it works, but it still has to be checked. If some path ends in neither, the onDestroyView reset is the only thing that frees the flag.

A test should pin down four things. A failed first load followed by a retry tap produces a second request with the same two strings in the same order. Two taps before the reply produce only one request. After an error, a later successful reply switches the view to content. And refresh() after onDestroyView neither crashes nor sends anything.

@@ -53,6 +53,11 @@
      * gives null.
      */
     private String type;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. A retry tap or a
+     * call to refresh while it is set is ignored, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -67,7 +72,14 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         type = getArguments().getString("type");
-        // Loading stays until a reply or an error switches the view.
+        // Tapping the error or empty view asks for the list again.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Loading stays until a reply or an error switches the view, or a retry starts over.
         msv.showLoading();
         orderHistoryListRvAdapter = new OrderHistoryListRvAdapter(mContext, bodyBeanList);
         recyclerView.setAdapter(orderHistoryListRvAdapter);
@@ -76,7 +88,20 @@
     }
 
 
+    /**
+     * Loads the list again for the same type, showing the loading view while the request runs.
+     * Does nothing when the view is gone or a request is already in flight.
+     */
+    public void refresh() {
+        if (msv == null || isLoading) {
+            return;
+        }
+        msv.showLoading();
+        initData();
+    }
+
     private void initData() {
+        isLoading = true;
         // Order matters: the user id goes first, then the type.
         List<String> stringList = new ArrayList<>();
         stringList.add(SharedPreferencesManager.instance().getUserId());
@@ -89,6 +114,7 @@
                 .subscribe(new BaseObserver<OrderHistoryBean>() {
                     @Override
                     protected void onHandleSuccess(OrderHistoryBean orderHistoryBean) {
+                        isLoading = false;
                         if (orderHistoryBean.getBody() != null) {
                             // Cleared only on a non-null response, so a failed or null reply keeps
                             // the earlier items; a null reply shows the empty view.
@@ -120,8 +146,9 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable, int code) {
+                        isLoading = false;
                         // An error leaves any earlier items in the list and switches the status
-                        // view to its error state.
+                        // view to its error state, which can be tapped to try again.
                         if (msv != null) {
                             msv.showError();
                         }
@@ -134,5 +161,7 @@
         super.onDestroyView();
         // Unbinding sets msv and recyclerView to null, hence the null checks in the callbacks.
         unbinder.unbind();
+        // A new view always starts with retry available, even if a reply never arrived.
+        isLoading = false;
     }
 }
